On the care-plan goals screen every goal type is always fully open. Tapping a type header does nothing, so a patient with many types and goals has to scroll past all of them to reach the one they care about. Tapping a header should fold or unfold that type. A folded type should say how many goals it hides. The choice should hold when the list refreshes, whether by pull-to-refresh or by the first load replacing cached data, and should also survive rotation. With nothing folded, the screen should look and behave as it does today.

Today the list is locked open by design. In onViewCreated the group click listener is a lambda that returns true. That marks every header tap as handled, so ExpandableListView never toggles a group. After each adapter is built, setGoalsAdapter calls expendAllGroups, which walks indexes 0 to getGroupCount() - 1 and expands each one. The comments spell this out: group taps are consumed, nothing else opens a group, so each rebuild has to expand everything again. The result is that every goal is always on screen and the user has no way to shorten the list.

The adapter already has what folding needs. getGroupView receives isExpanded but ignores it and always sets the title to goalData.type. getChildrenCount reads goals.size() for each group. So the missing parts are the interaction, a memory of what the user chose, and a header that reflects the folded state.

The first decision is how to record a fold. The obvious key is the group position, because the listener and the expand loop both use positions. That would be wrong here. getGoalsCallBack runs after the initial load and after every pull-to-refresh, and each time the reply is valid it builds a brand-new GoalsListAdapter over whatever the server returned. If a type is added, dropped or reordered, position 1 may now be a different type, and the wrong group would fold. I key the memory on GoalData.type instead, which is the same text the header shows. I keep it in a Set of strings on the fragment, mCollapsedTypes. The type field is passed straight to setText and comes from the JSON model, so it is probably a String. If the server ever sent two groups with the same type, they would fold together. That seems acceptable, since they would look identical to the user anyway.

The second decision is where the toggle happens. I could return false from the listener and let the list toggle the group itself, then watch expand and collapse events to update the set. That needs two more listeners and splits one gesture across three callbacks. It is simpler to keep returning true and do the work in the existing listener. I check parent.isGroupExpanded(groupPosition), call collapseGroup or expandGroup, and add the type to the set or remove it. Returning true still stops the list from toggling a second time.

The listener looks up the type through mGoalsAdapter.getGroup. That field is null until the first valid load. So the listener returns true early when it is null, which matches today's behaviour of ignoring the tap. After the else branch of the callback, the list has a null adapter and no headers, so no tap can arrive while mGoalsAdapter still points at an old adapter.

Rebuilding is where the memory pays off. ExpandableListView.setAdapter starts a new adapter with every group folded. So the loop that expands everything becomes a loop that applies the recorded state: expand each group whose type is not in mCollapsedTypes, and collapse the rest. The collapse call on a group that is already shut does nothing, but it keeps the method correct whatever state it starts from. I rename the private method from expendAllGroups to applyGroupStates, because it no longer expands all groups. Its only caller is setGoalsAdapter, in the same class, so no other file is affected. I also rewrite its javadoc and the comment in setGoalsAdapter, since both describe the old expand-everything rule.

For the header, a folded group should tell the user what is inside. When isExpanded is false, getGroupView shows the type followed by the goal count in parentheses. When it is expanded, it shows the bare type exactly as now. This uses the same goals.size() that getChildrenCount already relies on, so it adds no new assumption about nulls. The list refreshes its headers after a collapse or expand, so the title switches forms as soon as the user taps. With nothing folded, every header reads exactly as it does today.

Rotation and process death need saved state. The fragment instance, and with it the set, survives the view being torn down and rebuilt on the back stack. A configuration change creates a new fragment, though. So I override onSaveInstanceState to put the set into the Bundle as a string ArrayList, and read it back in onCreate when savedInstanceState is not null. Restoring in onCreate rather than onViewCreated means the set is filled before the cached-model path in onViewCreated calls setGoalsAdapter. The first drawing after a rotation therefore already honours the folds, with no flash of fully open groups. Bundle string lists accept null entries, so a group with a null type round-trips safely. Calling super.onSaveInstanceState keeps whatever BaseFragment probably stores there.

I considered pruning the set to the types in the latest reply. That would keep the saved state tidy. It would also mean a type that vanishes for one refresh and comes back reopens, which would surprise the user. The set only ever holds type names the user personally folded, so it stays tiny without pruning. I leave it unpruned.

The change needs java.util imports for ArrayList, HashSet and Set, plus a key constant for the Bundle entry. The key only lives in the fragment's own saved state, so nothing on a server or in stored data depends on it. The CCMService request, the callback name getGoalsCallBack, the empty-view texts and newInstance all stay as they are. The summary parent fragment's call to CCMGoalsFragment.newInstance() is untouched.

Here is an example. Suppose the model holds three types, say Diet with two goals, Exercise with one, and Medication with three, and the user has folded nothing. Under the present lines, all three groups open and tapping Diet does nothing. Under the new lines, all three still open with the same titles. Tapping Diet shuts group 0 and retitles it "Diet (2)". If a pull-to-refresh then returns Exercise first and Diet second, the new adapter opens Exercise at position 0, keeps Diet at position 1 shut and titled "Diet (2)", and opens Medication. Today the same refresh would simply reopen everything.

A test should pin down several points. A header tap toggles the group and updates the set, and a second tap restores it. A rebuild with reordered types keeps folds attached to types rather than positions. A folded header shows the count and an open one shows the bare type. A null mGoalsAdapter makes the tap a no-op. The set survives onSaveInstanceState followed by onCreate with that Bundle. Finally, with an empty set, the screen behaves exactly as before: every group opens and every title is unchanged.

@@ -31,10 +31,18 @@
 import org.lanvalio.chaaps.util.Util;
 import org.lanvalio.chaaps.util.refreshUtil.RefreshLayoutUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CCMGoalsFragment extends BaseFragment {
     private ExpandableListView mGoalsListView;
     private GoalsListAdapter mGoalsAdapter;
     private CCMService ccmService;
+    private static final String KEY_COLLAPSED_TYPES = "collapsed_goal_types";
+    // Goal types the user has folded away. Groups are tracked by type rather than position, so a
+    // refresh that adds, drops or reorders types still folds the right ones.
+    private final Set<String> mCollapsedTypes = new HashSet<>();
 
     public static CCMGoalsFragment newInstance() {
         CCMGoalsFragment fragment = new CCMGoalsFragment();
@@ -47,6 +55,20 @@
         // onCreate runs before onViewCreated, so the service exists by the time loadCCMGoals is
         // first called there.
         ccmService = new CCMService(getActivity());
+        // Folded types survive rotation and process restore through the saved state; restoring
+        // here means the cached-model path in onViewCreated already honours them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TYPES);
+            if (savedTypes != null) {
+                mCollapsedTypes.addAll(savedTypes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_TYPES, new ArrayList<>(mCollapsedTypes));
     }
 
     @Override
@@ -64,9 +86,21 @@
         // NONE stays as the empty-view text until the callback takes its else branch and sets "No
         // goal found." instead.
         Util.setExpandableListViewEmptyViewText(mAQuery, NONE);
-        // Returning true marks each group tap as handled, so the list never collapses a group;
-        // together with expendAllGroups this keeps every goal on screen.
-        mGoalsListView.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+        // A group tap folds or unfolds that goal type and records the choice by type, so the next
+        // rebuild of the list keeps it. Returning true stops the list from toggling the group a
+        // second time on its own.
+        mGoalsListView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            if (mGoalsAdapter == null) return true;
+            String type = mGoalsAdapter.getGroup(groupPosition).type;
+            if (parent.isGroupExpanded(groupPosition)) {
+                parent.collapseGroup(groupPosition);
+                mCollapsedTypes.add(type);
+            } else {
+                parent.expandGroup(groupPosition);
+                mCollapsedTypes.remove(type);
+            }
+            return true;
+        });
 
         // Valid data left in the shared model by an earlier load is shown at once, and the reply
         // to the request below replaces it when it arrives.
@@ -89,20 +123,26 @@
         if (isValidAct()) {
             mGoalsAdapter = new GoalsListAdapter(getAct());
             mGoalsListView.setAdapter(mGoalsAdapter);
-            // Each rebuild expands all groups again, since group taps are consumed and nothing
-            // else opens them.
-            expendAllGroups(mGoalsAdapter);
+            // A fresh adapter starts with every group folded, so each rebuild reapplies the
+            // user's choices: folded types stay folded and every other type opens.
+            applyGroupStates(mGoalsAdapter);
         }
     }
 
     /**
-     * Walks group indexes from 0 to getGroupCount() - 1, so three goal types expand groups 0, 1
-     * and 2, and no types expand nothing. A null adapter is skipped.
+     * Walks group indexes from 0 to getGroupCount() - 1 and expands each group whose type is not
+     * in mCollapsedTypes, collapsing the rest. With types A, B and C and only B folded, groups 0
+     * and 2 open and group 1 stays shut; with nothing folded every group opens. A null adapter is
+     * skipped.
      */
-    private void expendAllGroups(GoalsListAdapter goalsAdapter) {
+    private void applyGroupStates(GoalsListAdapter goalsAdapter) {
         if(goalsAdapter == null) return;
         for (int i = 0; i < goalsAdapter.getGroupCount(); i++) {
-            mGoalsListView.expandGroup(i);
+            if (mCollapsedTypes.contains(goalsAdapter.getGroup(i).type)) {
+                mGoalsListView.collapseGroup(i);
+            } else {
+                mGoalsListView.expandGroup(i);
+            }
         }
 
     }
@@ -172,7 +212,13 @@
                 groupViewHolder = (GroupViewHolder) convertView.getTag();
             }
             CCMGoalsModel.GoalData goalData = this.getGroup(groupPosition);
-            groupViewHolder.tvTitle.setText(goalData.type);
+            // A folded group names how many goals it hides, e.g. "Diet (2)"; an open one shows
+            // just the type since its goals are listed beneath it.
+            if (isExpanded) {
+                groupViewHolder.tvTitle.setText(goalData.type);
+            } else {
+                groupViewHolder.tvTitle.setText(goalData.type + " (" + goalData.goals.size() + ")");
+            }
 
             return convertView;
         }
